When a channel policy arrives without some of its values, decoding quietly fills in 0, and nothing afterwards tells a zero that was sent from one that was assumed. A policy with no id is the worst case, since it probably matches no channel at all. Please make decoding leave a trace in the log: a warning when the id is absent, and a low-level detail message when only the other values are, naming the absent keys. An unexpected element index should also be logged with enough context to place it. Decoded results and thrown exceptions must stay as they are.

The deserializer ends by handing `seenMask` and four ints to the `ChannelPolicy` constructor. The mask is the only record of which elements were really in the input, and it goes no further than that call. Once the object exists, a `pause` of 0 that was sent and a `pause` of 0 that was assumed look identical. If an ad policy misbehaves for one channel, there is no way to tell from the running program whether the input was incomplete or really said zero.

The comment above the return already gives a good example: `{"id":7,"pause":30}` yields mask 9, with `showTime` and `startPause` at 0. Under the present lines that happens in silence. With the new lines the returned policy is the same, and a FINE message names `showtime, start_pause` as missing and then prints the policy. An input of `{"pause":30}` gives mask 8 and a policy with id 0; today that is equally silent, whereas afterwards it produces a WARNING naming `id, showtime, start_pause`.

The two levels are deliberate. A missing pause or show time can be an ordinary way of leaving a setting at zero, so warning about it would bury the useful messages. A missing id is different: `AdPolicy` holds these objects in a list called `channels`, so an entry that does not say which channel it belongs to is probably useless to whoever searches that list. Bit 1 of the mask decides between the levels. An id that is explicitly sent as 0 sets that bit and therefore draws no warning, because I want to report absence and not judge values.

The place to do this is right after construction in `deserialize`. The constructor receives the mask too, but it is public and takes the mask as a plain argument, so logging there would report on callers that never decoded anything. Building the policy into a local first also lets the message include the finished object, so the id, when there is one, appears beside the missing keys. The key names come from the descriptor through `getElementName`, which means the message uses the spelling expected in the input. That matters for somebody comparing the log with a payload where `showTime` was written instead of `showtime`.

The last `else` of the element loop is the other blind spot. It throws `UnknownFieldException` with nothing but the index, so the type being decoded and the progress made are lost unless someone digs through the stack trace. I log a warning with the serial name, the index and the mask just before the throw. With index 4 arriving after `id` and `pause`, the message reports index 4 and mask 9. The throw itself stays untouched, because code further up may rely on that exception. The comment there speaks only of indexes above 3, yet the branch also catches anything below -1, so I correct the wording while I am there.

For the logger I use `java.util.logging`, which is part of the standard library and adds no dependency. FINE is normally switched off, so I check `isLoggable` before assembling any text. A complete policy, mask 15, returns from the helper immediately, which also covers the sequential branch if it marks everything as present, as the mask convention suggests. In the common case the cost is one comparison per list entry.

A list with many entries lacking an id will give one warning for each of them. I accept that: each line describes a separate broken entry, and collapsing them would need state shared between calls, which a serializer should not carry.

A test should attach a handler to the logger and decode three inputs. One with all four keys must log nothing, one lacking only `start_pause` must log at FINE and name just that key, and one lacking `id` must log at WARNING. Each should also check the decoded values, so that the logging is shown to leave them alone. A stub decoder returning index 4 should still end in `UnknownFieldException`, preceded by the warning.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString compare and print the same four fields in descriptor order.
  */
 package tv.evrodor.kartinatv.tv.dto.ad;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,8 @@
     public static final class $serializer implements GeneratedSerializer<ChannelPolicy> {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
+        // Named after the decoded class, so its messages can be filtered separately.
+        private static final Logger LOGGER = Logger.getLogger(ChannelPolicy.class.getName());
 
         static {
             $serializer serializer = new $serializer();
@@ -115,7 +120,10 @@
                         pause = input.decodeIntElement(descriptor, 3);
                         mask |= 8;
                     } else {
-                        // Any index above 3 aborts decoding with UnknownFieldException.
+                        // Any other index aborts decoding with UnknownFieldException. The exception
+                        // is given only the index, so the type and the progress are logged here.
+                        LOGGER.warning("Unexpected element index " + decodeElementIndex + " in "
+                                + descriptor.getSerialName() + ", seen mask " + mask);
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
@@ -129,7 +137,33 @@
             // declaration order; since all are ints, a swap would compile but mix up values.
             // Example: input {"id":7,"pause":30} gives mask 1|8 = 9, so id is 7, pause is 30, and
             // showTime and startPause are 0.
-            return new ChannelPolicy(seenMask, id, showTime, startPause, pause);
+            ChannelPolicy policy = new ChannelPolicy(seenMask, id, showTime, startPause, pause);
+            logMissingElements(seenMask, policy);
+            return policy;
+        }
+
+        // Reports the elements that were absent from the input and therefore became 0. A missing id
+        // is a warning, because the policy then names no channel; the rest is only a detail.
+        private static void logMissingElements(int seenMask, ChannelPolicy policy) {
+            if (seenMask == 15) {
+                return;
+            }
+            Level level = (seenMask & 1) == 0 ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            // Names come from the descriptor, so they are spelled like the input keys (showtime,
+            // start_pause) and not like the Java properties.
+            StringBuilder missing = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((seenMask & (1 << index)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(descriptor.getElementName(index));
+                }
+            }
+            LOGGER.log(level, "Missing from input, using 0: " + missing + " in " + policy);
         }
 
         @Override
